The profile-completion tests cover the happy paths and only a few refusals. Nothing checks that a form missing a required choice (a city for an ordinary user, or the whole work section for a maintainer) is refused without saving anything. The month rules are only tested with clearly earlier or later months. Equal months, a later year with a smaller month number, and a refused pick whose toast could be left over from an earlier refusal are not covered. These gaps matter because the month check compares formatted strings and the form feeds the server's user record. They should be covered.

The test class drives the screen for finishing a profile after registration. `loggedIn` registers and logs in a phone, `open(flag)` starts the screen with flag 1 for ordinary users or 2 for maintainers, and the dialogs and child pickers are driven through the shared helpers from `AppTestCase`. The positive tests assert on `server.user(phone)` after completion. There is one negative test for the form: `userMustPickAttentionEquipment`, which checks the toast "请选择关注设备" and that the screen is not finishing.

That leaves two gaps. The first is about required fields. Only the equipment choice is exercised as mandatory. A maintainer who fills the basics but skips the whole work section and taps `tv_sava` is never tested, and neither is an ordinary user who skips the city. The existing negative test also only checks the toast and that the screen stays open. It does not check that the server record stays untouched. A screen that sent the request and then stayed open, for example while showing an error, would still pass.

The second gap is about the month ordering. The two month tests use pairs that are far apart: November of year-6 against March of year-1 and December of year-7, and a March stop month against April starts. The toasts say "结束时间不能小于开始时间" and "开始时间不能大于结束时间". Read literally, equal months must be accepted on both sides, and nothing pins that down today. Nothing tests a later year whose month number is smaller either. That is the case where comparing year and month in the wrong order, or comparing unpadded strings, goes wrong. The stop test is named after the two-digit comparison, so these cases belong with it.

There is also a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. In the stop test, any second refusal I add would pass even if no new toast appeared, because the first refusal's text is still the latest. So before each added refusal I call `ShadowToast.reset()`, which clears the recorded toasts, so the assert sees only the toast from the pick being tested.

For the required-field tests I need to skip the city while keeping the nickname and sex. Today `pickSexAndCity` does all three in one method. Copying its body would duplicate the city picker with its `waitUntil` on "广州市". Instead I split it into `pickSex` and `pickCity` and keep `pickSexAndCity` as the composition: type the nickname, then the two picks. The existing callers behave exactly as before, and the city picker comment moves with its code unchanged.

To check that nothing was saved I add `assertNothingSaved(profile)`. It asserts that the screen is not finishing and that the server's nickname for `phone` is not "老王". Every form test types that nickname, so if it reaches the server record, something was sent. I compare with `assertFalse("老王".equals(...))` rather than `assertEquals` against some initial value, because I don't know what the record holds right after registration. It may be null or empty, and this form covers both. The helper relies on `phone`, so it may only be used after `loggedIn`; all its callers log in.

`userMustPickAttentionEquipment` gains a call to `assertNothingSaved`. It keeps its existing toast and finishing checks and gets stricter.

The new `userMustPickCity` test uses phone 13500000005. It logs in, opens flag 1, uploads an avatar, types the nickname, picks the sex, skips the city, picks equipment row 0, and taps `tv_complete`. I don't know the exact toast text for a missing city, and I won't invent one. So I reset the toasts before the tap and assert that at least one toast was shown, then that nothing was saved and the stored city is not "4403". The toast check is probably right because the screen reports the missing equipment the same way, but it still needs to be confirmed when the test runs.

The new `maintainerMustFillWork` test uses phone 13500000006. It fills the avatar and basics on flag 2, skips `fillMaintainerWork`, and taps `tv_sava`. It asserts that nothing was saved and that the stored type is not "1". That is the value the maintainer success test expects after a real save, so its absence shows that no maintainer registration reached the server.

The stop test keeps all its current steps. After the refused December of year-7, it picks November of year-6 as the stop month. That equals the start, so it must be accepted and shown as `(year - 6) + "-11"`. Then, after a reset, October of year-6 is refused with the stop message and the field keeps year-6-11. Then January of year-5 must be accepted and shown as `(year - 5) + "-01"`. Take the current year as 2025. Start is 2019-11. A stop of 2019-11 compares equal and is accepted. A stop of 2019-10 is earlier in the same year and is refused. A stop of 2020-01 is accepted even though 1 is less than 11, because the year decides. Under an unpadded string comparison, "2020-1" still sorts after "2019-11", but "2019-9" would wrongly sort after "2019-11". The padded display "-01" also checks the formatting for a single-digit month.

The start test likewise keeps its steps and then continues from the accepted year-2 April. A start of March of year-1 equals the stop and must be accepted as `(year - 1) + "-03"`. January of year-1 is then accepted as `(year - 1) + "-01"`. After a reset, December of year-1 is refused with the start message, and the field keeps year-1-01. With 2025 as the current year, the stop is 2024-03. A start of 2024-03 is accepted, 2024-01 is accepted, and 2024-12 is refused because it lies after 2024-03. That refusal is the same-year counterpart of the "December vs November" confusion.

Two edge cases need care. All months stay in past years relative to the current year, as the existing tests do, so any rule against future months cannot interfere. And the January and December picks rely on `pickMonth` accepting months 1 and 12. The existing tests already pass 12 and 11, and 1 is the other end of the same range, so that should hold.

Finally, the header comment lists what the other tests check. I extend it to mention the refusals for missing required choices and the equal-month and later-year cases, so the file's description stays true.

@@ -3,8 +3,10 @@
  * 2 is the maintainer form, and checks the server's user record. loggedIn must run before
  * pickAvatarFromAlbum, because it stores the phone that the avatar step polls the server with.
  * Avatar, sex, city and equipment are chosen through dialogs and child pickers. Other tests check
- * the ordering rules for the start and stop months, cropping a camera photo after the screen is
- * recreated, and the picker's page titles.
+ * that a form missing a required choice is refused without anything reaching the server, the
+ * ordering rules for the start and stop months (including equal months and a later year with a
+ * smaller month number), cropping a camera photo after the screen is recreated, and the picker's
+ * page titles.
  */
 package com.cyrirex.equipment.ui.login;
 
@@ -86,8 +88,16 @@
 
     private void pickSexAndCity(PerfectDataActivity profile) throws Exception {
         type(profile, R.id.et_nicket, "老王");
+        pickSex(profile);
+        pickCity(profile);
+    }
+
+    private void pickSex(PerfectDataActivity profile) throws Exception {
         click(profile, R.id.ll_sex);
         clickInDialog("男");
+    }
+
+    private void pickCity(PerfectDataActivity profile) throws Exception {
         click(profile, R.id.ll_city);
         pick(profile, CitySelect2Activity.class, city -> {
             // Row 2 of the province list is tapped, and the wait makes sure the list has switched
@@ -100,6 +110,15 @@
         });
     }
 
+    /**
+     * The screen stays open and the server's record for this phone does not hold the nickname that
+     * every form test types, so no profile was sent. Only for tests that ran loggedIn.
+     */
+    private void assertNothingSaved(PerfectDataActivity profile) throws Exception {
+        assertFalse(profile.isFinishing());
+        assertFalse("老王".equals(server.user(phone).get("nickname")));
+    }
+
     @Test
     public void ordinaryUserCompletesProfile() throws Exception {
         loggedIn("13500000001");
@@ -135,6 +154,26 @@
 
         assertEquals("请选择关注设备", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        assertNothingSaved(profile);
+    }
+
+    @Test
+    public void userMustPickCity() throws Exception {
+        loggedIn("13500000005");
+        PerfectDataActivity profile = open(1);
+        pickAvatarFromAlbum(profile);
+        type(profile, R.id.et_nicket, "老王");
+        pickSex(profile);
+        click(profile, R.id.ll_attention_equipment);
+        pick(profile, EquipmentSelection2Activity.class, equipment -> tapRow((ListView) equipment.findViewById(R.id.listview), 0));
+
+        // Toasts from the avatar step are cleared, so the count only sees the refusal of the form.
+        ShadowToast.reset();
+        click(profile, R.id.tv_complete);
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNothingSaved(profile);
+        assertFalse("4403".equals(server.user(phone).get("city")));
     }
 
     @Test
@@ -166,6 +205,20 @@
     }
 
     @Test
+    public void maintainerMustFillWork() throws Exception {
+        loggedIn("13500000006");
+        PerfectDataActivity profile = open(2);
+        pickAvatarFromAlbum(profile);
+        pickSexAndCity(profile);
+
+        // The basics are complete, but the work part that fillMaintainerWork enters is left empty.
+        click(profile, R.id.tv_sava);
+
+        assertNothingSaved(profile);
+        assertFalse("1".equals(server.user(phone).get("type")));
+    }
+
+    @Test
     public void stopMonthIsComparedWithTheStartMonthByTwoDigits() throws Exception {
         loggedIn("13500000004");
         PerfectDataActivity profile = open(2);
@@ -182,6 +235,22 @@
         pickMonth(profile, R.id.tv_stop_time, year - 7, 12);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals((year - 1) + "-03", profile.tvStopTime.getText().toString());
+
+        // A stop month equal to the start month is accepted.
+        pickMonth(profile, R.id.tv_stop_time, year - 6, 11);
+        assertEquals((year - 6) + "-11", profile.tvStopTime.getText().toString());
+
+        // October of the start year comes before November, so it is refused. Toasts are cleared
+        // first, so the assert sees the toast of this pick and not the earlier refusal.
+        ShadowToast.reset();
+        pickMonth(profile, R.id.tv_stop_time, year - 6, 10);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals((year - 6) + "-11", profile.tvStopTime.getText().toString());
+
+        // January of year-5 has a smaller month number than November, but its later year decides,
+        // so it is accepted and shown as "-01".
+        pickMonth(profile, R.id.tv_stop_time, year - 5, 1);
+        assertEquals((year - 5) + "-01", profile.tvStopTime.getText().toString());
     }
 
     @Test
@@ -199,6 +268,20 @@
 
         pickMonth(profile, R.id.tv_start_time, year - 2, 4);
         assertEquals((year - 2) + "-04", profile.tvStartTime.getText().toString());
+
+        // A start month equal to the March stop month is accepted, and so is January of that year,
+        // shown as "-01".
+        pickMonth(profile, R.id.tv_start_time, year - 1, 3);
+        assertEquals((year - 1) + "-03", profile.tvStartTime.getText().toString());
+        pickMonth(profile, R.id.tv_start_time, year - 1, 1);
+        assertEquals((year - 1) + "-01", profile.tvStartTime.getText().toString());
+
+        // December of year-1 comes after the March stop month, so it is refused and the start field
+        // keeps January. Toasts are cleared first, so the assert sees the toast of this pick.
+        ShadowToast.reset();
+        pickMonth(profile, R.id.tv_start_time, year - 1, 12);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals((year - 1) + "-01", profile.tvStartTime.getText().toString());
     }
 
     @Test
